The code that merges a page of episodes into the series details state is harder to follow than its job requires. It looks up the stored state twice, decides the page's direction in a nested block far from where that direction matters, and spells out the same deep path to the episode fragment and the same state-building steps again and again. Please simplify it so that each of these is expressed once and the two cases, first load and merge, read plainly. Merging, paging info updates, their order and completion must stay exactly as they are.

The accept method has two real cases: nothing is stored yet, or a page has to be merged with what is stored. The present lines blur that. They fetch the state, look at its data to work out appendToEnd, then fetch the state again, look at its data again, and only then branch on the same question. A reader has to confirm that currentData and existingData are the same thing before trusting anything further down.

The direction check is the heaviest part. It is an if inside an else, with three assignments to one boolean, and the last of them is written as true ^ equals, which is simply a negation. The null branch sets appendToEnd to true, but the first-load branch below needs a comment to remind us that the value can only be true there. When a comment has to explain that a variable is really a constant, the variable is in the wrong scope.

The second source of noise is the path vodSeries.content.items.fragments.episodeContentFolderItemsFragment. It is written out in full for the stored edges and for the page edges in the direction check, again for both in the merge, and again for each pageInfo argument and for pageFragment. Every repetition makes the line long enough to hide the part that differs, which is usually only the last word, edges or pageInfo.

The third is the state building. Both branches cast state.toBuilder() to the VodSeriesDetailsStateValue builder, assign its data, build, and call setState. Only the data differs. The comment justifying the cast sits on the first copy alone, so the second, with its builder2, carries an unexplained cast. Anyone who revises one copy has to remember the other.

My plan is to read the state once, branch once on existingData, and give the two repeated pieces a small private method each. episodesOf returns the episode fragment of a Data, and storeData puts a Data into a copy of a state and sets it. The cast comment moves into storeData, where it covers both callers. I keep the explicit VodSeriesDetailsState local there, so setState is called with the same static type as now.

With a single branch, appendToEnd is only needed in the merge case, so I declare it there, right before the if (!appendToEnd) that consumes it. It becomes one expression: the page is empty, or its last cursor differs from the first stored cursor. The first load passes a literal true and then a literal false to updateSeriesInfo, which is exactly the pair of values it passes today, in the same order.

Two inputs show the equivalence. With stored cursors [c5, c6] and a page [c3, c4, c5], the present check compares c5 with c5, gets true, and true ^ true gives false, so the page goes in front. The new expression finds the page not empty and negates the same true, so it is false as well. For a page [c7, c8], c8 does not equal c5; today true ^ false gives true, and the new expression negates false to true, so the page is appended.

The edges of that check deserve care. An empty page gives true today without touching the stored list, and the short circuit on isEmpty keeps that, even when the stored list is empty too. A page with edges against an empty stored list fails on get(0) today, and it still does. That may merit a decision of its own, but this task asks for the same results, so I do not slip a different answer in under the heading of tidying.

Ordering matters in the first-load branch. Today the data is stored and episodesLoaded is set before the fragment path is first walked for pageInfo. If I fetched the fragment at the top, for both branches, a response with a series but no content would fail before the state is set instead of after. It is an unlikely response, but keeping the order costs nothing, so I call episodesOf inside each branch. In the first-load branch that happens after episodesLoaded is set.

Reading the state once could only differ from reading it twice if something replaced the state between the two calls. In that situation the present code could choose a direction from one set of edges and merge into another, so a single read is the safer form of what the header comment already promises. Whether such interleaving can happen depends on which thread delivers the response, which still has to be checked; probably it is a single one. I reword the header sentence to say that one read serves both steps.

I considered pulling the whole merge into a method of its own, or moving the state building onto the view model. The first would need to hand back both a list and the decision whether to call updateSeriesInfo, which adds machinery without removing repetition. The second reaches beyond this class for something only these two branches need here. Nor do I extract the nested construction of mergedData: it occurs once, and it already reads better with page in place of pageFragment. The constructor keeps its signature, since PagedLoadSubscriber creates the consumer with a presenter and an emitter.

A test should pin behaviour that must not move. On a first load, the stored data is the response itself, episodesLoaded is true, and updateSeriesInfo receives the page info with true and then with false. With [c5, c6] stored, a page [c3, c4, c5] whose c3 and c4 are new should leave c3, c4, c5, c6 and report false, while [c7, c8] with new ids should end up after c6 and report true. An empty page should keep the stored edges and count as appended. In each case the emitter should complete once.

@@ -3,7 +3,7 @@
  * presenter.selectedEpisode, then completes the emitter that started the load. With no stored data
  * the page is stored as it is. Otherwise each page edge replaces stored edges with the same id, or
  * the page is inserted before or after the stored edges, and a new state wrapping the merged list
- * is set. The direction check and the merge both read the same stored state. A null response or
+ * is set. One read of the stored state serves the direction check and the merge. A null response or
  * null series skips the merge, but the emitter is still completed.
  */
 package app.vod.seriesdetails;
@@ -31,43 +31,26 @@
 		CompletableEmitter emitter = this.emitter;
 		Objects.requireNonNull(presenter);
 		if (!(data == null || data.vodSeries == null)) {
-			boolean appendToEnd;
-			Data currentData = presenter.selectedEpisode.getState().getData();
-			if (currentData == null) {
-				appendToEnd = true;
-			} else {
-				List<Edge> edges = new ArrayList<>(currentData.vodSeries.content.items.fragments.episodeContentFolderItemsFragment.edges);
-				List<Edge> newEdges = data.vodSeries.content.items.fragments.episodeContentFolderItemsFragment.edges;
-				// A page ending with the first loaded cursor precedes the loaded episodes
-				if (newEdges.size() == 0) {
-					appendToEnd = true;
-				} else {
-					Edge lastEdge = newEdges.get(newEdges.size() - 1);
-					// With stored edges [c5, c6] and a page [c3, c4, c5], the page's last cursor
-					// c5 equals the stored first cursor, so true XOR true gives false and the page
-					// goes in front. A page [c7, c8] gives true and is appended.
-					appendToEnd = true ^ lastEdge.cursor.equals(edges.get(0).cursor);
-				}
-			}
 			VodSeriesDetailsState state = presenter.selectedEpisode.getState();
 			Data existingData = state.getData();
 			if (existingData == null) {
-				// The cast holds because toBuilder on a VodSeriesDetailsStateValue returns its own
-				// builder, which already carries the state's other fields.
-				VodSeriesDetailsStateValue.VodSeriesDetailsStateValueBuilder builder = (VodSeriesDetailsStateValue.VodSeriesDetailsStateValueBuilder) state.toBuilder();
-				builder.data = data;
-				VodSeriesDetailsState newState = builder.build();
-				presenter.selectedEpisode.setState(newState);
+				storeData(state, data);
 				presenter.episodesLoaded = true;
-				// currentData was null on this path as well, so appendToEnd is true here.
-				presenter.updateSeriesInfo(data.vodSeries.content.items.fragments.episodeContentFolderItemsFragment.pageInfo, appendToEnd);
+				EpisodeContentFolderItems page = episodesOf(data);
+				presenter.updateSeriesInfo(page.pageInfo, true);
 				// A fresh load also takes the backward fields.
-				presenter.updateSeriesInfo(data.vodSeries.content.items.fragments.episodeContentFolderItemsFragment.pageInfo, false);
+				presenter.updateSeriesInfo(page.pageInfo, false);
 			} else {
 				// Copied so that the replacements and insertions build a new list and leave the
 				// list inside the current state's data untouched.
-				List<Edge> existingEdges = new ArrayList<>(existingData.vodSeries.content.items.fragments.episodeContentFolderItemsFragment.edges);
-				List<Edge> pageEdges = data.vodSeries.content.items.fragments.episodeContentFolderItemsFragment.edges;
+				List<Edge> existingEdges = new ArrayList<>(episodesOf(existingData).edges);
+				EpisodeContentFolderItems page = episodesOf(data);
+				List<Edge> pageEdges = page.edges;
+				// A page ending with the first loaded cursor precedes the loaded episodes. With stored
+				// edges [c5, c6] and a page [c3, c4, c5], the page's last cursor c5 equals the stored
+				// first cursor, so the page goes in front. A page [c7, c8] or an empty one is appended.
+				boolean appendToEnd = pageEdges.isEmpty()
+						|| !pageEdges.get(pageEdges.size() - 1).cursor.equals(existingEdges.get(0).cursor);
 				if (!appendToEnd) {
 					// Drops the overlapping last edge, so in the example only c3 and c4 are
 					// inserted; the loaded c5 takes the page's copy (a reloaded page refreshes it).
@@ -91,19 +74,30 @@
 					// Index 0 puts the whole page, in its own order, ahead of the stored edges;
 					// the list size appends it after them.
 					existingEdges.addAll(appendToEnd ? existingEdges.size() : 0, pageEdges);
-					presenter.updateSeriesInfo(data.vodSeries.content.items.fragments.episodeContentFolderItemsFragment.pageInfo, appendToEnd);
+					presenter.updateSeriesInfo(page.pageInfo, appendToEnd);
 				}
-				EpisodeContentFolderItems pageFragment = data.vodSeries.content.items.fragments.episodeContentFolderItemsFragment;
 				// The typenames, series id and pageInfo come from the new page; only the edge list
 				// is the merged one.
-				Data mergedData = new Data(new VodSeries2(data.vodSeries.typename, data.vodSeries.id, new Content(data.vodSeries.content.typename, new Items(data.vodSeries.content.items.typename, new Items.Fragments(new EpisodeContentFolderItems(pageFragment.typename, pageFragment.pageInfo, existingEdges))))));
-				VodSeriesDetailsStateValue.VodSeriesDetailsStateValueBuilder builder2 = (VodSeriesDetailsStateValue.VodSeriesDetailsStateValueBuilder) state.toBuilder();
-				builder2.data = mergedData;
-				VodSeriesDetailsState mergedState = builder2.build();
-				presenter.selectedEpisode.setState(mergedState);
+				Data mergedData = new Data(new VodSeries2(data.vodSeries.typename, data.vodSeries.id, new Content(data.vodSeries.content.typename, new Items(data.vodSeries.content.items.typename, new Items.Fragments(new EpisodeContentFolderItems(page.typename, page.pageInfo, existingEdges))))));
+				storeData(state, mergedData);
 			}
 		}
 		emitter.onComplete();
+	}
+
+	// The fragment holding the episode edges and their pageInfo. The data must have a series.
+	private static EpisodeContentFolderItems episodesOf(Data data) {
+		return data.vodSeries.content.items.fragments.episodeContentFolderItemsFragment;
+	}
+
+	// Sets a new screen state that differs from the given one only in its data.
+	private void storeData(VodSeriesDetailsState state, Data data) {
+		// The cast holds because toBuilder on a VodSeriesDetailsStateValue returns its own
+		// builder, which already carries the state's other fields.
+		VodSeriesDetailsStateValue.VodSeriesDetailsStateValueBuilder builder = (VodSeriesDetailsStateValue.VodSeriesDetailsStateValueBuilder) state.toBuilder();
+		builder.data = data;
+		VodSeriesDetailsState newState = builder.build();
+		presenter.selectedEpisode.setState(newState);
 	}
 
 	public ContentMergeConsumer(VodSeriesDetailsViewModel presenter, CompletableEmitter emitter) {
